NineGridAdapter says several things twice. Sizing the image for a single entry and for several entries is spelled out in two near-identical blocks, the sized loading call appears in two branches that differ only in how the path is prepared, the cast to ImageInfo is repeated, and the constructor checks a flag that can never be set at that point. Anyone adjusting sizing or loading has to keep the copies in step by hand. Please simplify this so each rule is stated once. Sizes, loading choices, public methods and failure behaviour must stay exactly as they are.

The clearest repetition is in getView. It asks whether list.size() is 1, and then each arm fetches the layout params of the same image view, checks them for null, writes width and height, and assigns size. The only thing that differs between the arms is whether the value is singleSize or multiSize. So one real decision, the side length, is buried in two copies of the mechanics that apply it, and a reader has to compare them line by line to be sure nothing else varies.

I want to choose size first, with a conditional on list.size() == 1, and then apply it once. Take an adapter built with 600 and 200 as its last two constructor arguments. With one entry, the present code writes 600 to width and height and passes 600 to loadImage; with three entries it writes 200 and passes 200. Under the new lines size is 600 or 200 by the same test, the params receive that value, and loadImage gets the same number. The null check on the params stays, and as today a missing params object does not stop size from being passed on.

I considered pulling the sizing into its own method taking the view and the side length. Once the two arms collapse there is only one caller and a handful of lines left, so a method would add a name without removing any repetition. Keeping it inline also leaves the size decision right beside the loadImage call that consumes it, which is where someone changing it would look.

The end of loadImage has the same shape. For a url starting with "http" it replaces url with the result of ImageUrls.getRelativePath and calls displaySizedImage; otherwise it calls displaySizedImage with url as it came. The call and its size arguments are identical, so the branch is really about preparing the path. I will make this a single final else that works out the path and then loads it once. A local named path also avoids reassigning the url parameter, which makes it plainer that the converted value exists only for the sized call.

The example inputs here are simple. A url of "photos/a.jpg" falls to the last branch today and reaches displaySizedImage unchanged; with the conditional it takes the url side and arrives unchanged too. A value beginning with "http" that no earlier branch has claimed goes through getRelativePath both before and after. That includes an odd relative path such as "httpcache/a.jpg", because the test is a bare prefix test. That may not be ideal, but tightening it would change results, so I keep the prefix as it is.

The branch just above, which calls displayImageOrGif, I leave alone. Folding more of the chain together would mean combining conditions, and the order in which those conditions are tried decides which loader is used. The last two arms are different: they are adjacent, nothing sits between them, and they end in the same call, so merging them cannot change which earlier branch wins.

The item lookup is repeated on a smaller scale. getItem is declared to return Object, so getUrl calls it twice, once for the null test and once for the cast, and isAnimated casts again for itself. A small private accessor that returns ImageInfo gives both a typed value. I would rather not change the return type of getItem, since it is public and something elsewhere may override it or depend on its signature. The failure behaviour holds: casting null is harmless, so getUrl still returns null for a null item, isAnimated still fails on one when it reads the type, and an object of the wrong class still raises a ClassCastException from either.

Then there is itemsInitialized. It is an instance field initialised to false, and the constructor tests it immediately after storing the two sizes. Field initialisers run after the super constructor and before the rest of the constructor body, so the test always succeeds for every new adapter, and the value set at the end of initItemViews has no influence on that test. Calling initItemViews directly does the same work at the same moment. The alternative, making the flag meaningful by building the views lazily, would move work into a later call and change timing, which is not wanted here.

For callers nothing moves. NineGridlayout constructs the adapter with a context, a list, getDefaultWidth() and getItemWith(), and that constructor keeps its parameters and their order. getUrl keeps its signature and results. The flag is private, so dropping it cannot break another class.

A test worth having would pin the behaviour on both sides of the count: one entry gives image params equal to the third constructor argument, two entries give the fourth. It should also reuse one adapter's view after the list grows from one entry to two, so that the smaller value is shown to overwrite the larger. For loading, a relative path should reach the sized loader untouched while an otherwise unclaimed "http" value is converted first. Since ImageLoader and ImageUrls are called statically, those last checks probably need static mocking or a run on a device.

@@ -31,7 +31,6 @@
     private int singleSize;
     private int multiSize;
     private NineGridItemView[] itemViews = new NineGridItemView[maxCount];
-    private boolean itemsInitialized = false;
 
     public NineGridAdapter(Context context, List list, int defaultWidth, int singleWidth) {
         super(context, list);
@@ -39,9 +38,7 @@
         // singleSize and multiSize respectively.
         this.singleSize = defaultWidth;
         this.multiSize = singleWidth;
-        if (!itemsInitialized) {
-            initItemViews();
-        }
+        initItemViews();
     }
 
     private void initItemViews(){
@@ -53,7 +50,6 @@
                 hierarchy.setPlaceholderImage(R.drawable.image_placeholder_dash);
             }
         }
-        this.itemsInitialized = true;
     }
 
     @Override
@@ -63,7 +59,8 @@
 
 
     public String getUrl(int position){
-        return getItem(position) == null ? null : ((ImageInfo)getItem(position)).getUrl();
+        ImageInfo info = getImageInfo(position);
+        return info == null ? null : info.getUrl();
     }
 
     public Object getItem(int position) {
@@ -78,22 +75,12 @@
         NineGridItemView itemView = itemViews[i];
         String url = getUrl(i);
         boolean isAnimated = isAnimated(i);
-        int size;
-        if (list.size() == 1){
-            ViewGroup.LayoutParams layoutParams = itemView.getImageView().getLayoutParams();
-            if (null != layoutParams){
-                layoutParams.width = singleSize;
-                layoutParams.height = singleSize;
-            }
-            size = singleSize;
-
-        }else {
-            ViewGroup.LayoutParams layoutParams = itemView.getImageView().getLayoutParams();
-            if (null != layoutParams){
-                layoutParams.width = multiSize;
-                layoutParams.height = multiSize;
-            }
-            size = multiSize;
+        // The image is always square; only its side depends on the number of entries.
+        int size = list.size() == 1 ? singleSize : multiSize;
+        ViewGroup.LayoutParams layoutParams = itemView.getImageView().getLayoutParams();
+        if (null != layoutParams){
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
         loadImage(itemView , url ,  size , isAnimated);
         return itemView;
@@ -114,19 +101,20 @@
         }else if (url.startsWith("http://") && url.contains("pstatp.com")){
             ImageLoader.displayImageOrGif(imageView,url);
         }
-        else if (url.startsWith("http")) {
+        else {
             // Other http URLs are turned into a relative path through ImageUrls before sized
-            // loading.
-            url = ImageUrls.getRelativePath(url);
-            ImageLoader.displaySizedImage(imageView, url, size, size);
-        } else {
-            ImageLoader.displaySizedImage(imageView, url, size, size);
+            // loading; anything else is passed on as it is.
+            String path = url.startsWith("http") ? ImageUrls.getRelativePath(url) : url;
+            ImageLoader.displaySizedImage(imageView, path, size, size);
         }
     }
 
     private boolean isAnimated(int position) {
-        ImageInfo info = (ImageInfo) getItem(position);
-        return info.getType() == 110;
+        return getImageInfo(position).getType() == 110;
+    }
+
+    private ImageInfo getImageInfo(int position) {
+        return (ImageInfo) getItem(position);
     }
 
     class NineGridItemView extends FrameLayout{
